When writing the canonical bulk files fails partway, the files finished before the failure stay on disk, and the caller gets only a generic exception with neither file names nor underlying error. Back office can then process half a batch, or process it twice after a rerun.

A failed write should leave behind none of the files it created, including a half-written one. Files that already existed, or came from earlier successful writes, must not be removed. The exception keeps its present message, carries the underlying error, and additionally names any file that could not be removed. Successful writes and sequence numbering stay unchanged.

The write method produces one file per bulk, first for the payments and then for the debits, and collects the names in a string buffer. It returns that buffer only if every bulk succeeds. When something throws in between, the catch block discards the exception it caught and throws a new one with a fixed text. The comment there says it openly: no cause, and files already written stay on disk.

That leaves the caller in a bad position. It knows the call failed, but not which files exist, because the names are lost with the buffer. The files look like any finished canonical file, so whatever collects them for back office probably cannot tell that they belong to an aborted set. A rerun draws new sequence numbers and writes the same messages again under other names, which turns a partial delivery into a duplicate one.

A concrete case: the batch path is some name B, the payments form two bulks, the debits form one, and the generator hands out 7, 8 and 9. The payment files for 7 and 8 are written, then the debit file for 9 fails. Today the files for 7 and 8 remain, possibly with a fragment for 9, and the caller receives "Unable to write canonical bulk file." and nothing else. With the new behaviour all three are gone, the text is the same, and the cause is the exception that the third write threw.

A second case is the extractor returning false. The code throws an exception saying that the original messages could not be retrieved, and the surrounding catch immediately swallows it in favour of the generic one. No file exists at that point, so there is nothing to remove, but the useful text is lost. Once the cause is kept, the outer message is still the generic one and the specific text sits directly beneath it.

The payment and debit loops do the same work: draw a number, build the name, write, append a comma if needed, append the name. Both would need identical bookkeeping for the cleanup, and a slip in one of them would leave half of the failures uncovered. I therefore move the loop body into one private method, writeBulks, and call it for each section. The bulking itself stays at the call sites, so debits are still bulked only after the payment files are written, and payments still take the earlier numbers.

The bookkeeping is a list of File objects local to one write call. It must not be a field, because callers configure one writer and call write on it several times, for payments and then for other kinds of bulks. A failure in the third call must not reach back and delete what the first call delivered successfully; its names have already been returned and appended by the caller. A local list gives that boundary without any reset logic.

Each target is noted before it is written rather than after. If I recorded only names returned by a completed write, the file most likely to be damaged, the one being written when the exception occurs, would be the one that survives. The price is that the list can hold a file that never came into being, so the cleanup checks for existence before it tries to delete and does not count an absent file as a problem.

Deleting files calls for caution, so a target that is already present before the write is not noted at all. With fresh sequence numbers this should be rare, but a generator that restarts could meet an older file. The rule is that this call removes only what it created. It does not restore the content of an older file that a write has overwritten; that would need a backup copy, and I do not think a name collision justifies one here.

I considered writing to temporary names and renaming everything at the end, which would also hide the files until the set is complete. However, SepaCanonicalBatchFileUtil receives the path and returns the name, and it may well use that name for more than opening the file. Feeding it a temporary name could alter what is written or returned. Removing files after a failure leaves the success path as it is, so I accept that a consumer fast enough to take a file before the failure is not covered.

Deletion can itself fail, for instance when another process holds the file open. File.delete only returns false, and ignoring that would recreate the present problem in silence. So the cleanup returns the files it could not remove, and their paths are appended to the exception text after the usual sentence. If only the file for 8 resists in the example above, the message reads "Unable to write canonical bulk file. Files left behind: " followed by that one path. When the cleanup is complete, the text is exactly today's.

For the cause I use initCause, which every Throwable has, instead of assuming that CommonTransactionalException offers a constructor taking one. The code already uses its constructor with a single string, and that is all I rely on. One thing to confirm is that this constructor does not fix the cause itself, since initCause would then refuse. The other is that the util writes to the path it is given; the argument and the name of the result both suggest so, but the cleanup depends on it.

Sequence numbers are not handed back. The generator is only asked for new numbers here, and reusing one after a failure would risk exactly the collision that the existence check guards against. A failed call therefore leaves a gap, as it does today. The catch clause still covers Exception and not Error, so an out-of-memory condition passes through without cleanup, also as today.

Some comments have to follow the behaviour. The one in the catch block claims that files stay and that there is no cause, and both become false. The throws line on write is bare at present, so it is the natural place to say what a caller can expect after a failure. The class description gains the all-or-nothing rule and its limit to a single call, since that is what someone reusing a writer needs to know.

Tests should use a temporary directory and a bulk creator that gives several bulks. One should make the last write fail after leaving a fragment, then assert that no new file remains, that the message is unchanged and that the cause is the thrown exception. Others should place a file at the next target beforehand and see it survive a failure, and fail a second write on the same writer and see the first call's files intact. A successful run with payments and debits should pin the comma-separated names in sequence order, since the two loops now share one method.

@@ -6,6 +6,8 @@
 import com.oblatro.meridian.userapi.csm.event.OriginalMessageExtractor;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * which are in the src list into their bulk sections.
  * <p>
  * The class is designed to sanity check some of the necessary fields before carrying out its bulking activity.
+ * <p>
+ * Each call to {@link #write(List)} either writes all of its files or leaves none of them behind: when one bulk fails,
+ * the files created by that call are removed again. Files from earlier calls on the same instance are not touched.
  * 
  */
 public class SEPACanonicalBulkWriter {
@@ -56,11 +61,85 @@
     }
 
     /**
+     * Write each bulk to a canonical file of its own, in the order given, and add the file names to the comma-separated
+     * list which payments and debits share.
+     * 
+     * @param bulkList the bulks to write.
+     * @param sepaUtil the utility which writes a single bulk file.
+     * @param sbFileNames the file names collected so far, extended by this method.
+     * @param createdFiles the files created so far, extended by this method.
+     * @throws Exception if a bulk cannot be written. The caller has to remove the created files.
+     */
+    private void writeBulks(List<List<Message>> bulkList, SepaCanonicalBatchFileUtil sepaUtil,
+            StringBuffer sbFileNames, List<File> createdFiles) throws Exception {
+        for (List<Message> bulkMessageList : bulkList) {
+            String bulkFilePathName = SepaCanonicalBatchFileUtil.postFixFileName(batchFilePathName,
+                    String.valueOf(bulkSequenceGenerator.getNewBulkSequence()));
+
+            // Note the file before it is written, so that a half-written file is removed as well. A file
+            // which is already there was not created by this call and must survive a failure.
+            File bulkFile = new File(bulkFilePathName);
+            if (!bulkFile.exists()) {
+                createdFiles.add(bulkFile);
+            }
+
+            String canonicalBatchFilePathName = sepaUtil.writeBackOfficeBulkFile(bulkMessageList,
+                    bulkFilePathName, true);
+
+            // A comma is added only once a name exists, so names from payments and debits
+            // share one comma-separated list.
+            if (sbFileNames.length() > 0) {
+                sbFileNames.append(",");
+            }
+            sbFileNames.append(canonicalBatchFilePathName);
+        }
+    }
+
+    /**
+     * Remove the files created by a write which has failed.
+     * 
+     * @param createdFiles the files noted during the write.
+     * @return the files which still exist because they could not be removed, empty if there are none.
+     */
+    private List<File> removeCreatedFiles(List<File> createdFiles) {
+        List<File> remainingFiles = new ArrayList<File>();
+        for (File createdFile : createdFiles) {
+            // The last file may have been noted without ever reaching the disk
+            if (createdFile.exists() && !createdFile.delete()) {
+                remainingFiles.add(createdFile);
+            }
+        }
+        return remainingFiles;
+    }
+
+    /**
+     * Create the exception which reports a failed write.
+     * 
+     * @param cause the failure which stopped the write.
+     * @param remainingFiles the files which could not be removed, named in the message if there are any.
+     * @return the exception to throw.
+     */
+    private CommonTransactionalException createWriteFailure(Exception cause, List<File> remainingFiles) {
+        StringBuffer sbMessage = new StringBuffer("Unable to write canonical bulk file.");
+        String separator = " Files left behind: ";
+        for (File remainingFile : remainingFiles) {
+            sbMessage.append(separator).append(remainingFile.getPath());
+            separator = ",";
+        }
+
+        CommonTransactionalException failure = new CommonTransactionalException(sbMessage.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Write the canonical file(s) used for back office.
      * 
      * @param messageList list of Meridian {@link Message} objects.
      * @return list of file names, delimited by comma.
-     * @throws CommonTransactionalException
+     * @throws CommonTransactionalException if the files cannot all be written. The files created by this call have then
+     *             been removed, except for those named in the message, and the cause is the underlying failure.
+     *             Sequence numbers already drawn are not reused.
      */
     public String write(List<Message> messageList) throws CommonTransactionalException {
         StringBuffer sbFileNames = new StringBuffer();
@@ -85,6 +164,9 @@
 
         // Now that we know that we have some valid files, let's get their originating messages
         OriginalMessageExtractor ome = new OriginalMessageExtractor();
+
+        // Kept per call, so that a failure never removes files of an earlier successful write
+        List<File> createdFiles = new ArrayList<File>();
         try {
             // The extractor splits the filtered messages into payment and debit lists; a false
             // result aborts before any file is written.
@@ -102,45 +184,19 @@
 
                 // Payments are bulked and written before debits, so payment files always get the
                 // lower sequence numbers.
-                List<List<Message>> paymentBulkList = bulkCreator.bulk(ome.getPaymentList());
-                for (List<Message> bulkMessageList : paymentBulkList) {
-                    String canonicalPaymentBatchFilePathName = sepaUtil
-
-                    .writeBackOfficeBulkFile(bulkMessageList, SepaCanonicalBatchFileUtil
-                            .postFixFileName(batchFilePathName, String.valueOf(bulkSequenceGenerator
-                                    .getNewBulkSequence())), true);
-
-                    // A comma is added only once a name exists, so names from payments and debits
-                    // share one comma-separated list.
-                    if (sbFileNames.length() > 0) {
-                        sbFileNames.append(",");
-                    }
-                    sbFileNames.append(canonicalPaymentBatchFilePathName);
-                }
+                writeBulks(bulkCreator.bulk(ome.getPaymentList()), sepaUtil, sbFileNames, createdFiles);
             }
 
             // Treat all debits as a unit
             if (ome.getDebitList().size() > 0) {
 
-                List<List<Message>> debitBulkList = bulkCreator.bulk(ome.getDebitList());
-
-                for (List<Message> bulkMessageList : debitBulkList) {
-
-                    String canonicalPaymentBatchFilePathName = sepaUtil
-                            .writeBackOfficeBulkFile(bulkMessageList, SepaCanonicalBatchFileUtil.postFixFileName(
-                                    batchFilePathName, String.valueOf(bulkSequenceGenerator.getNewBulkSequence())),
-                                    true);
-
-                    if (sbFileNames.length() > 0) {
-                        sbFileNames.append(",");
-                    }
-                    sbFileNames.append(canonicalPaymentBatchFilePathName);
-                }
+                writeBulks(bulkCreator.bulk(ome.getDebitList()), sepaUtil, sbFileNames, createdFiles);
             }
         } catch (Exception e) {
-            // Any failure, including the one thrown just above, is rethrown with this one generic
-            // message and no cause. Files already written stay on disk.
-            throw new CommonTransactionalException("Unable to write canonical bulk file.");
+            // Any failure, including missing original messages, is rethrown with one generic message
+            // and the failure as its cause. Back office must not see half a batch, so the files
+            // created so far are removed first.
+            throw createWriteFailure(e, removeCreatedFiles(createdFiles));
         }
 
         return sbFileNames.toString();
